When the settings ask for an in-app update (type "1") and Play cannot run it, the user gets nothing. This happens when the update check fails, for example on a device without the Play Store, when the update may not be done as an immediate one, or when the update screen does not start. The user stays on an outdated build that the settings wanted replaced. In those cases the app should fall back to the existing force-update dialog that type "2" uses.

The dialog should not be shown on an activity that is already finishing. Tapping Yes when no app can open the store page should not crash.

Today `update()` branches on the type from the settings. Type "1" goes to `checkForInAppUpdates`, which asks the update manager for `getAppUpdateInfo()`. It only attaches a success listener, and acts only when the answer is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Type "2" builds a `ForceUpdateDialog` right away, and its Yes opens the store page. So the dialog path exists, but it can only be reached when the server picks type "2".

The gap is in the type "1" path. There are three ways it ends silently. First, the task from `getAppUpdateInfo()` can fail, and with no failure listener that failure is dropped. Second, Play can report an update as available while not allowing it as immediate. The combined condition is then false and the listener does nothing. Third, `startUpdate` calls `startUpdateFlowForResult`, which returns a boolean saying whether the flow started, and that boolean is ignored. A `SendIntentException` is also only printed. In all three cases the server said "update", Play could not deliver, and the user is never told.

I want one fallback for all three: show the same dialog type "2" shows. I will move the dialog creation into a private helper and call it from `update()` for type "2", from a failure listener on the info task, and from the success listener when the update is available but cannot be run as immediate. The `update()` branch for type "2" then calls the helper instead of building the dialog inline.

I could switch to a flexible update when immediate is not allowed. But that needs an install-state listener, a "restart to finish" prompt and new result handling in the activity, which probably reads only request code 300. The store page already works for every case, so the dialog is the smaller and safer fallback.

To know whether the flow started, `startUpdate` will return a boolean. It returns the value of `startUpdateFlowForResult`, or false when the `SendIntentException` is caught, and the exception is still printed as before. `checkForInAppUpdates` shows the dialog when immediate is not allowed or when `startUpdate` returns false. I restructure the success listener so that anything other than `UPDATE_AVAILABLE` returns early. That keeps today's behaviour for `UPDATE_NOT_AVAILABLE`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and unknown states: no dialog there, since Play is saying there is nothing new to install. The failure listener is chained on the task that `addOnSuccessListener` returns, which is the usual way to use these tasks and needs no extra import.

`checkInAppUpdateState` also uses `startUpdate`, but I leave its result ignored there. The activity probably calls that check on every return to the screen, whatever type the settings hold. A dialog popping up on each resume because a half-done update could not be picked up again would be intrusive, and the type "1" check still runs through `update()` anyway. I will say so in its comment so nobody wires the fallback in later by accident.

Two edge cases come with showing a dialog from an asynchronous callback. The Play answer can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `activity.isFinishing()` is true. This applies to type "2" too, which is harmless because `update()` for that type runs while the activity is live. The second case is that the fallback fires most often on devices without the Play Store. There, starting the `ACTION_VIEW` intent for the store link may find no activity and throw `ActivityNotFoundException`. `openStorePage` will catch it and print it, in the same way the file already handles `SendIntentException`, instead of crashing on Yes. That needs the import for `ActivityNotFoundException`.

Two examples show the difference. Say Play answers with `UPDATE_AVAILABLE`, but only flexible updates are allowed, so `isUpdateTypeAllowed(IMMEDIATE)` is false. The present condition is false and nothing happens. With the new lines the early return is skipped, the first half of the `||` is true, and the force-update dialog appears. Now say `getAppUpdateInfo()` fails, as it does when the Play API is not available. Today there is no failure listener and nothing happens. With the new lines the failure listener calls the helper and the dialog appears. When Play answers `UPDATE_NOT_AVAILABLE`, both old and new code do nothing.

Callers keep compiling. `REQUEST_CODE`, the constructor, `update`, `checkForInAppUpdates` and `checkInAppUpdateState` keep their signatures, and the static `updateManager` hook stays as it is. The activity's `onActivityResult` probably calls `checkForInAppUpdates` again after a cancelled or failed immediate update. That now gains the same fallback, which is reasonable: if the flow can no longer be started, the user still gets the dialog. The class comment has to change, since it now says type "1" does only the immediate update.

A test should use the proxy `updateManager` to pin down several things. A failing info task leads to the dialog. An available update that is not allowed as immediate leads to the dialog. A `startUpdateFlowForResult` that returns false leads to the dialog. An unavailable update shows nothing. `checkInAppUpdateState` never shows the dialog. A further check is that nothing is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 package com.melvelor.riddle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -17,8 +18,10 @@
 
 /**
  * The update that the settings ask for: type "1" runs Play's immediate in-app update, whose
- * result comes back to the activity's onActivityResult with request code 300; type "2" shows
- * ForceUpdateDialog, whose Yes opens the store page. Other types do nothing.
+ * result comes back to the activity's onActivityResult with request code 300; when Play cannot
+ * run that update (the check fails, the update is not allowed as immediate, or the flow does
+ * not start), ForceUpdateDialog is shown instead. Type "2" shows ForceUpdateDialog straight
+ * away. The dialog's Yes opens the store page. Other types do nothing.
  */
 public class AppUpdates {
 
@@ -46,21 +49,24 @@
         if ("1".equals(update.getTp())) {
             checkForInAppUpdates();
         } else if ("2".equals(update.getTp())) {
-            new ForceUpdateDialog(activity, this::openStorePage).show();
+            showStoreDialog();
         }
     }
 
     public void checkForInAppUpdates() {
         manager().getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startUpdate(info);
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
             }
-        });
+            if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || !startUpdate(info)) {
+                showStoreDialog();
+            }
+        }).addOnFailureListener(e -> showStoreDialog());
     }
 
     /**
-     * Brings back an immediate update that was left while in progress.
+     * Brings back an immediate update that was left while in progress. This runs whatever the
+     * settings ask for, so a flow that cannot be brought back is left alone, with no dialog.
      */
     public void checkInAppUpdateState() {
         manager().getAppUpdateInfo().addOnSuccessListener(info -> {
@@ -70,12 +76,16 @@
         });
     }
 
-    private void startUpdate(AppUpdateInfo info) {
+    /**
+     * Starts the immediate update and tells whether Play's flow was started.
+     */
+    private boolean startUpdate(AppUpdateInfo info) {
         try {
-            manager().startUpdateFlowForResult(info, activity,
+            return manager().startUpdateFlowForResult(info, activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,8 +96,23 @@
         return manager;
     }
 
+    /**
+     * Shows ForceUpdateDialog unless the activity is already going away, as Play's answer can
+     * arrive after the user has left.
+     */
+    private void showStoreDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new ForceUpdateDialog(activity, this::openStorePage).show();
+    }
+
     private void openStorePage() {
         Uri uri = Uri.parse(activity.getString(R.string.google_play_app_link) + activity.getPackageName());
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
